When a playbook task's custom image throws while it is being set up, the row ends up with no proper picture. The task's normal icon stays invisible, and the image view is left showing whatever it last held. A background color that cannot be resolved is enough to cause this, even when the real image would have loaded.

A row should show its normal icon when its custom image cannot be set up, and a failing background color should not cost the row its image. The log should say what failed and for which icon, even when the exception has no message.

The custom image path switches the two views first and does the risky work afterwards. By the time the try starts, the icon view is invisible and the image view is visible. Everything that can go wrong comes after that point: resolving a color, drawing a bitmap, building a request for a local file, calling the URL getter. The comment above the try states the result plainly: a caught exception leaves the icon invisible and the image view visible.

The cause is the end of the catch block. It writes one log line and returns, so the icon path directly below never runs. That path does what a failed custom image needs, since its own comment says the image view is hidden and the icon shown. The fallback already exists, and the return is what keeps a failed image from reaching it.

So the core of the fix is to let the catch finish without returning. Successful set-ups still return from inside the try, so they behave as they do now, and only a throw goes on to the icon path. I considered switching the views only after the work succeeds, but the zero color case sets the image view invisible partway through, and the order of those visibility calls would then need reworking. Falling through is smaller and reuses the icon code instead of copying it.

That alone would be too blunt for the color placeholder. Without a local file, a non-zero color is first drawn as a rounded square, and only then does the URL getter run, in the same try. If the color cannot be resolved or the bitmap cannot be made, the getter is never called, although it has nothing to do with the color. Falling back to the icon there would give up an image that might load perfectly well.

I therefore want the placeholder to fail on its own. Its drawing code moves into a private method, showColorPlaceholder, which catches, logs and answers false. The calling code treats that answer like a zero color and sets the image view invisible. This also matters for recycled rows: without it, the view could show the previous task's bitmap until the remote image arrives. The getter then runs whether or not the square was drawn.

Letting the getter run after a bad color opens another hole, and I have to close it in the same change. DescImageCallback receives the same color and calls loadDescImage on this holder, which resolves that color again for the ColorDrawable. The callback probably runs later, outside the try in bindTaskContent, so an exception there could escape where today the getter is not even reached. Inside loadDescImage the color only backs the image, so I catch around that one call, log it, and let the request continue without the drawable.

I prefer that to passing 0 to the callback after a failed placeholder. The local file branch goes through loadDescImage as well, and with the guard in the shared method a file with a bad background color still loads its image instead of dropping to the icon. The signature stays the same, so the callback compiles unchanged. What it can notice is that a failing color no longer throws out of loadDescImage. Size and scale type are still applied, because they come after the guarded call.

Take a task with no file, a color that makes resolveColor throw, and a URL getter. Under the present lines the throw lands in the catch, one line is logged, the method returns, the icon is invisible and the getter never runs. Under the new lines the placeholder step is logged, the image view becomes invisible, and the getter is invoked with the same color. When loadDescImage meets that color it logs the background step and carries on with the request.

Now take a local file whose request throws an IllegalStateException created without a message. Today the log reads "setCustomImageV2, throwableMessage=null", which names neither the exception nor the icon, and the row has no icon. With the change the line starts with "setCustomImageV2, step=image", carries resourceId and backupResourceId, and ends with "throwable=java.lang.IllegalStateException". The row then shows its resource icon.

The three log sites share one private method so the format cannot drift. I print the throwable itself because its string form always includes the class, while getMessage can be null. I keep the setCustomImageV2 prefix so a search for it still matches, but the throwableMessage label goes away, and anything that filters on that word would need adjusting. I leave the task's name out of the message, since the two icon ids identify the image well enough.

Some limits remain. A download that fails after the request has started never passes through this catch, so it gets no fallback from this change. A getter that hands the callback over and then throws could deliver an image after the icon is already back. Whether the callback makes the image view visible in that case still has to be checked. It most likely does so somewhere, because a zero color already relies on an invisible view being shown again.

Tests should pin the outcomes rather than the wording. A getter that throws must leave the icon visible with its resource set and the image view hidden. A color that cannot be resolved must leave the image view invisible and still invoke the getter exactly once. Calling loadDescImage with such a color must not throw and must still set a scale type. A healthy color should still produce the same square bitmap, with FIT_END in right-to-left layouts and FIT_START otherwise, because that drawing code only changes place.

@@ -199,7 +199,8 @@
 
     /**
      * The int argument only gates the custom image, which needs 0, so state 4 always gets the
-     * resource icon; the model supplies the icon background color.
+     * resource icon, and so does a custom image that throws while it is set up; the model supplies
+     * the icon background color.
      */
     public final void bindTaskContent(PlaybookTask playbookTask, PlaybookDetailTaskModel model, int i) {
         if (this.titleView != null) {
@@ -240,8 +241,8 @@
             if (avatarView != null) {
                 ViewVisibility4.setVisibility(0, avatarView);
             }
-            // Both views are switched before the try, so a caught exception leaves the icon
-            // invisible and the image view visible.
+            // Both views are switched before the try, so a caught exception must not return: it
+            // goes on to the icon path below, which switches them back.
             try {
                 PlayEntityUiConfig playEntityUiConfig = playbookTask.uiConfig;
                 CustomIconImageModel customIconImageModel = playEntityUiConfig.customIconImage;
@@ -264,33 +265,16 @@
                     requestBuilder.scaleTypeOverride = true;
                     requestBuilder.into(this.imageView);
                 } else {
-                    // Without a file, a non-zero color is drawn as an 8 dp rounded rectangle,
-                    // cardImageSmallSize square, and set as a bitmap aligned to the start edge; a
-                    // zero color makes the image view invisible.
-                    if (i2 != 0) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(0);
-                        gradientDrawable.setCornerRadius(DpConverter2.dpToPx(8));
-                        gradientDrawable.setColor(ThemeUtils2.resolveColor(i2, this.itemView));
-                        int i3 = PlaybookDetailTaskViewHolder2.cardImageSmallSize;
-                        gradientDrawable.setBounds(0, 0, i3, i3);
-                        Bitmap bitmap = DrawableBitmapUtils.drawableToBitmap(gradientDrawable, i3, i3, null);
-                        BitmapImageView bitmapView = this.imageView;
-                        if (bitmapView != null) {
-                            bitmapView.setImageBitmap(bitmap);
-                        }
-                        ImageView imageView = this.imageView;
-                        if (imageView != null) {
-                            imageView.setScaleType(RtlUtils4.isRtl(this.itemView.getContext()) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
-                        }
-                    } else {
+                    // Without a file, a non-zero color is drawn as a placeholder; a zero color, or
+                    // one that cannot be drawn, makes the image view invisible.
+                    if (i2 == 0 || !showColorPlaceholder(customIconImageModel)) {
                         AvatarView6 avatarView3 = this.imageView;
                         if (avatarView3 != null) {
                             ViewVisibility4.setVisibility(4, avatarView3);
                         }
                     }
-                    // The URL getter, if present, runs after the placeholder and receives a
-                    // DescImageCallback holding this holder, the color and the model.
+                    // The URL getter, if present, runs after the placeholder, even when that failed,
+                    // and receives a DescImageCallback holding this holder, the color and the model.
                     Function1 function1 = customIconImageModel.imageUrlsGetter;
                     if (function1 != null) {
                         function1.invoke(new DescImageCallback(this, i2, customIconImageModel));
@@ -298,11 +282,11 @@
                 }
                 return;
             } catch (Throwable th) {
-                Logger26.e("PlaybookDetailTaskViewHolder", "setCustomImageV2, throwableMessage=" + th.getMessage());
-                return;
-            }
-        }
-        // Icon path: the image view is hidden and the icon shown.
+                logImageFailure("image", customIconImage, th);
+            }
+        }
+        // Icon path, also reached when the custom image threw: the image view is hidden and the
+        // icon shown.
         LiveIconView liveIconView2 = this.iconView;
         if (liveIconView2 != null) {
             ViewVisibility4.setVisibility(0, liveIconView2);
@@ -335,14 +319,55 @@
     }
 
     /**
-     * A non-zero color is resolved via ThemeUtils2 and attached as a ColorDrawable. Example: with
+     * Draws the model's color as an 8 dp rounded rectangle, cardImageSmallSize square, and sets it
+     * as a bitmap aligned to the start edge. Returns false when that fails; the failure is logged
+     * here so that the URL getter can still run.
+     */
+    private boolean showColorPlaceholder(CustomIconImageModel customIconImageModel) {
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(0);
+            gradientDrawable.setCornerRadius(DpConverter2.dpToPx(8));
+            gradientDrawable.setColor(ThemeUtils2.resolveColor(customIconImageModel.color, this.itemView));
+            int size = PlaybookDetailTaskViewHolder2.cardImageSmallSize;
+            gradientDrawable.setBounds(0, 0, size, size);
+            Bitmap bitmap = DrawableBitmapUtils.drawableToBitmap(gradientDrawable, size, size, null);
+            ImageView imageView = this.imageView;
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(RtlUtils4.isRtl(this.itemView.getContext()) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+            }
+            return true;
+        } catch (Throwable th) {
+            logImageFailure("placeholder", customIconImageModel, th);
+            return false;
+        }
+    }
+
+    /**
+     * Logs which step failed and for which icon ids. The throwable is printed whole because its
+     * message alone can be null.
+     */
+    private static void logImageFailure(String step, CustomIconImageModel customIconImageModel, Throwable th) {
+        Logger26.e("PlaybookDetailTaskViewHolder", "setCustomImageV2, step=" + step + ", resourceId=" + customIconImageModel.resourceId
+                + ", backupResourceId=" + customIconImageModel.backupResourceId + ", throwable=" + th);
+    }
+
+    /**
+     * A non-zero color is resolved via ThemeUtils2 and attached as a ColorDrawable; when that fails
+     * it is logged and the request goes on without the color. Example: with
      * cardImageSize 100 and ratio 1.5 the request is resized to 150 by 100 with CENTER_CROP; a
      * ratio of 0 or below applies no resize and aligns to the start edge, FIT_END in right-to-left
      * layouts.
      */
     public final void loadDescImage(ImageLoadBuilder3 imageLoadBuilder, int i, CustomIconImageModel customIconImageModel) {
         if (i != 0) {
-            imageLoadBuilder.withDrawable(new ColorDrawable(ThemeUtils2.resolveColor(i, this.itemView)));
+            // The color only backs the image, so a failure here must not stop the request.
+            try {
+                imageLoadBuilder.withDrawable(new ColorDrawable(ThemeUtils2.resolveColor(i, this.itemView)));
+            } catch (Throwable th) {
+                logImageFailure("background", customIconImageModel, th);
+            }
         }
         if (customIconImageModel.ratio > 0.0f) {
             Logger26.d("PlaybookDetailTaskViewHolder", "loadDesc: ratio" + customIconImageModel.ratio + " height:" + PlaybookDetailTaskViewHolder2.cardImageSize);
